On the warranty list, typing in the search box does nothing visible until the keyboard's search action is pressed. The typed text is already remembered, so the list on screen and the text in the box disagree, and scrolling for more can mix pages of two different searches. Please make the list follow the box: shortly after the user stops typing, show the first page for the current text, including when the box has been emptied. Typing must not be interrupted by the loading popup, and the search key should still search immediately, without a second request afterwards.

The text listener copies the box into search on every keystroke and stops there. Its own comment says so: nothing is fetched, and the next refresh, filter choice or load-more picks the text up. That leaves a period in which search describes one result set and the adapter holds another, and only the user can end it by pressing the search key or triggering some other load.

Load-more is where this hurts. It keeps the existing rows and appends the next page, so text typed but not submitted gets its second page placed under the old text's first page. The cure for both the missing response and the mixing is that a change of text leads to a page 1 request by itself, and that paging is not offered meanwhile.

Fetching on every keystroke would be the shortest route, but it sends a request per character and makes the list flicker through results for half-typed numbers. I wait for a pause instead: each change cancels the waiting task and posts it again 600 ms later. View already offers postDelayed and removeCallbacks, so warrantEt can carry the timer and no separate Handler is needed.

The task cannot simply call fetchList, because that method shows the loading popup whenever the layout is not in the Refreshing state. A popup appearing in the middle of a word would get in the way of the next character. So I split the presenter call out into requestList: fetchList keeps its popup decision and then calls it, while the typing task sets page to 1 and calls it directly. The keyboard search action, filter choices, refresh and load-more go on through fetchList and look as they do now.

Without a popup, the user can reach the list while a typed search is waiting or on its way. If load-more were possible then, page would move to 2 and the reply to the page 1 request would be treated as something to append. Turning load-more off as soon as the text changes closes that path. The success handler already decides whether load-more stays on, so it comes back with the matching results. If the request fails it stays off until a later success, which is right, since the rows on screen belong to a different search.

Take an empty box with no time filter, where the user types "a" and, 200 ms later, "b". Under the present lines search becomes "a", then "ab", and no request leaves. With the change the first character schedules a search for 600 ms, the second one replaces it with one due at 800 ms, and a single request goes out with page 1 and "ab". Deleting both characters later works the same way: search ends up empty, as at the first load, and the full list returns after the pause.

Now suppose the user presses the search key 300 ms after the last character. The search action goes through fetchList, and requestList removes the waiting task before it calls the presenter. One request is sent at once and none follows 300 ms later. Putting the cancel in requestList rather than in the key handler means that a refresh or a filter choice made during the pause gets the same treatment, and those already carry the typed text.

A text callback does not always mean different text; restoring the view's state can set the same string again. I therefore compare with search first and return when they are equal, which avoids a needless request right after the initial one. Typing a character and deleting it within the pause does still fetch, and it has to, because load-more was switched off by the first of those changes and needs a reply to be switched on again.

The timer can outlive the screen, so onDestroyView removes the task. It does that before calling super, because the base class probably unbinds the views and may let go of the presenter there. One thing still has to be checked: whether the presenter drops an earlier request when another starts. If it does not, two typed searches answered out of order could leave the older rows showing. Likewise, a reply landing during a new pause can briefly allow load-more again; that is a much shorter window than today's, which lasts until the user submits.

A test should pin down that two changes within the pause give one presenter call with page 1 and the final text, that the search key during the pause gives exactly one call, that setting identical text gives none, and that destroying the view during the pause gives none. It is also worth asserting that the typed search leaves the popup hidden. MainActivity opens this screen through newInstance(), whose signature is not involved.

@@ -2,7 +2,9 @@
  * Shows a paged warranty list in a pull-to-refresh RecyclerView, filtered by search text and a
  * time choice. The state is kept in page, limit, time and search. The initial load, the keyboard
  * search action, a filter choice, refresh and load-more each update that state, then call
- * fetchList. fetchList passes all four values to the presenter. fetchWarrantyListSuccess replaces
+ * fetchList. A pause in typing also starts a search from page 1, but goes straight to requestList
+ * so that no loading popup interrupts the typing. requestList passes all four values to the
+ * presenter. fetchWarrantyListSuccess replaces
  * the list on page 1, appends otherwise, and decides whether load-more stays on. stopRefresh turns
  * pull-to-refresh off until the next success.
  */
@@ -73,6 +75,22 @@
     private String time = "";
     private String search = "";
 
+    /**
+     * How long typing must rest before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Searches the typed text from page 1 without the loading popup. It is posted on the search
+     * box by each text change and removed by any other request.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            requestList();
+        }
+    };
+
     public static WarrantyFragment newInstance() {
         return new WarrantyFragment();
     }
@@ -104,7 +122,8 @@
         warrantEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action triggers a fetch. Resetting page to 1 makes the
+                // Only the keyboard search action fetches from here, and it does so at once instead
+                // of waiting for a pause in typing. Resetting page to 1 makes the
                 // reply replace the list. Returning false lets the default editor handling
                 // continue.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -121,9 +140,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // search follows every keystroke without fetching. The next refresh, filter choice
-                // or load-more therefore uses the typed text even if search was never pressed.
-                search = warrantEt.getText().toString();
+                String text = warrantEt.getText().toString();
+                // Restoring the view can set the same text again, which needs no new search.
+                if (text.equals(search)) {
+                    return;
+                }
+                // search follows every keystroke, so a refresh or filter choice during the pause
+                // already uses the typed text. The shown list no longer matches it, so load-more
+                // goes off until the next successful reply.
+                search = text;
+                srHome.setEnableLoadMore(false);
+                // Each change restarts the wait, so only a pause in typing sends a request.
+                warrantEt.removeCallbacks(searchTask);
+                warrantEt.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -204,11 +233,24 @@
 
     private void fetchList() {
         // While the pull-to-refresh header is in the Refreshing state, the popup is skipped.
-        // Load-more and other fetches show it.
+        // Load-more and the other callers show it. A search started by typing does not come here.
         if (srHome.getState() != RefreshState.Refreshing) {
             showLoading();
         }
+        requestList();
+    }
+
+    private void requestList() {
+        // This request already carries the typed text, so a search still waiting is dropped.
+        warrantEt.removeCallbacks(searchTask);
         mPresenter.fetchWarrantyList(page, limit, time,search);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not run once the view is gone.
+        warrantEt.removeCallbacks(searchTask);
+        super.onDestroyView();
     }
 
     LoadingPopupView loadingPopupView;
